The utility class lets the activity hand over the system vibrator, but it never uses it. The stored vibrator is private and nothing in the class reads it, so code that wants haptic feedback still has to fetch the service itself and handle the API split between the old duration and pattern calls and the newer vibration effects. I want this class to offer simple one-shot and pattern vibration plus a way to stop it. These should do nothing when no vibrator is set or the device cannot vibrate, and they must never crash the game.

Today `setVibrator` only assigns its argument to the private static field `sVibrator`, and the class holds nothing else that touches it. Because the field is private, nothing outside the class can read it either. The activity calls `setVibrator` with the system vibrator service during start-up, so the one piece of state is filled in and then never used. That is a half-finished feature. The class already takes on the job of being the single place that knows about device details, and vibration belongs there.

I want three operations and one query. The first is a one-shot vibration given in milliseconds. The second plays a pattern with an optional repeat index. The third cancels whatever is playing. The query tells whether vibration is possible at all. I keep the one-shot and pattern calls under one name, `vibrate`, as two overloads that mirror the platform's own `Vibrator` methods. That way anyone who knows the platform API recognises them at once.

The main awkwardness these methods hide is the API level split. From Android O on, `Vibrator.vibrate(long)` and `vibrate(long[], int)` are deprecated in favour of `VibrationEffect.createOneShot` and `VibrationEffect.createWaveform`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and use the effect objects there, and the old calls below it. This needs imports of `android.os.Build` and `android.os.VibrationEffect`, which belong to the same platform package as `Vibrator`. I mark both `vibrate` overloads with `@SuppressWarnings("deprecation")`, because the old branch is deliberate. For the one-shot I pass `VibrationEffect.DEFAULT_AMPLITUDE`, so the device keeps its usual strength. I could add an amplitude parameter, but the old API has no equivalent, and the two branches would then behave differently.

The file's error handling is consistent: failures are swallowed and the method falls back to a neutral result, as in `getWifiMacAddress` and `getTotalMemory_`. I follow that. Each vibrate and cancel call into the vibrator sits in a `try` with `catch (Exception ignored)`. Vibration is cosmetic, and a missing permission or an odd vendor implementation must not take down the game. The pattern case matters too: `createWaveform` rejects negative timings or a pattern of all zeros with an `IllegalArgumentException`, and the catch absorbs that as well.

Each method copies `sVibrator` into a local before it checks and uses it. If `setVibrator` is called with a different value in between, the method keeps working on the instance it checked. This is not about sharing or caching calls. It only makes the null check and the use refer to the same object.

For the guards, `vibrate(long)` returns at once when the duration is 0 or less, when no vibrator is set, or when `hasVibrator()` is false. `vibrate(long[], int)` returns for a null or empty pattern under the same two vibrator conditions. `canVibrate()` returns true only when a vibrator is set and `hasVibrator()` reports hardware. Callers can then hide a haptics option on devices without it.

The repeat index needs thought. The platform treats -1 as "play once" and any valid index as the loop point. An index outside the array is an error there, on older versions with an out-of-bounds exception thrown from inside the service call. I clamp anything below -1 or at or beyond `pattern.length` to -1. A bad index then degrades to a single play instead of being swallowed as an exception with no vibration at all. Take the pattern {0, 100, 50, 100} with repeat 4. Under the new lines it plays once: start at once, buzz 100 ms, pause 50 ms, buzz 100 ms. The same pattern with repeat 0 loops until `cancelVibration` is called. Today neither call is possible through this class at all.

A one-shot example: `vibrate(40)` on an Android O or newer device with a vibrator set calls `createOneShot(40, DEFAULT_AMPLITUDE)`, and on an older device it calls `vibrate(40)` directly. `vibrate(0)` and `vibrate(-5)` do nothing on any device. Before `setVibrator` has run, every one of these calls is a silent no-op and `canVibrate()` returns false.

`setVibrator` also changes slightly. When a vibrator is already stored and a different one arrives, including null, I cancel the old one first, inside the same swallowing `try`. Otherwise a repeating pattern started on the old instance could keep buzzing with no way left to stop it, because the class would no longer hold a reference. When the same instance is set again, nothing is cancelled. The call from the activity passes the service once, so its behaviour stays the same. I expand the comment above `setVibrator` to say this, and I put a short comment on the field saying the vibrate methods read it.

Nothing else in the class changes. The new methods are additions, so the existing callers keep compiling and get exactly what they get now. `setVibrator` keeps its signature.

A test should pin down the no-op paths, which need no hardware. It should check that `canVibrate()` is false and `vibrate(100)`, `vibrate(new long[]{0, 100}, 0)` and `cancelVibration()` all return normally after `setVibrator(null)`. With a mocked `Vibrator` whose `hasVibrator()` is false, nothing should reach its vibrate methods. With one that returns true, a test should check that `vibrate(0)` makes no call and that an out-of-range repeat is passed on as -1. It should also check that replacing one mocked vibrator with another calls `cancel()` on the first.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 public class CodeUtility {
 
+	// Set by the activity through setVibrator; read by the vibrate methods below.
 	private static Vibrator sVibrator = null;
 
 	// --------------------------------------------------
@@ -89,10 +92,81 @@
 	}
 
 	// --------------------------------------------------
-	// Keeps the system vibrator.
+	// Keeps the system vibrator. The vibrate methods below do nothing until one is set.
+	// Replacing it with a different one first stops whatever the previous one is playing.
 	// --------------------------------------------------
 	public static void setVibrator(Vibrator v) {
+		if (sVibrator != null && sVibrator != v) {
+			try {
+				sVibrator.cancel();
+			} catch (Exception ignored) {
+			}
+		}
 		sVibrator = v;
+	}
+
+	// --------------------------------------------------
+	// True when a vibrator has been set and the device has vibration hardware.
+	// --------------------------------------------------
+	public static boolean canVibrate() {
+		Vibrator vibrator = sVibrator;
+		return vibrator != null && vibrator.hasVibrator();
+	}
+
+	// --------------------------------------------------
+	// Vibrates once for the given number of milliseconds; 0 or less is ignored.
+	// --------------------------------------------------
+	@SuppressWarnings("deprecation")
+	public static void vibrate(long milliseconds) {
+		Vibrator vibrator = sVibrator;
+		if (milliseconds <= 0 || vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+			} else {
+				vibrator.vibrate(milliseconds);
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	// --------------------------------------------------
+	// Plays alternating off/on durations in milliseconds, starting with a wait.
+	// repeat is the index to loop back to, or -1 to play once; an index outside the pattern plays once.
+	// --------------------------------------------------
+	@SuppressWarnings("deprecation")
+	public static void vibrate(long[] pattern, int repeat) {
+		Vibrator vibrator = sVibrator;
+		if (pattern == null || pattern.length == 0 || vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		if (repeat < -1 || repeat >= pattern.length) {
+			repeat = -1;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+			} else {
+				vibrator.vibrate(pattern, repeat);
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	// --------------------------------------------------
+	// Stops any vibration that is playing, including a repeating pattern.
+	// --------------------------------------------------
+	public static void cancelVibration() {
+		Vibrator vibrator = sVibrator;
+		if (vibrator == null) {
+			return;
+		}
+		try {
+			vibrator.cancel();
+		} catch (Exception ignored) {
+		}
 	}
 
 	// --------------------------------------------------
